The repair issue list in the selector shows rows in the order issues were picked and repeats the category text on each one, so a repair with several issues per category is hard to read. Show issues of the same category together, categories in order of first appearance, with the category text only on the first row and, when it covers more than one issue, the number in brackets. Screen readers should still hear the category on every row. Swiping must remove exactly the chosen issue, and the list callers pass in and read back must keep its own order.

The adapter today is a direct window onto the caller's list. It binds a row by reading the issue at the same position in issueArrayList, reports that list's size as its item count, and writes the category text into every row. The screen can therefore only show issues in the order they were stored, and nothing but the repeated text tells the reader that two distant rows belong to the same category.

The obvious shortcut is to sort issueArrayList by category and leave the adapter alone. I reject it because that list belongs to the caller. The repair edit fragment takes the category and type of the first entry as the repair's own category and type ids, and it finds a tapped issue with indexOf before opening the selection screen. Reordering the list would quietly change which issue comes first, so a display choice would end up altering data.

So the adapter needs its own sequence of rows, built from the caller's list but kept apart from it. Each row holds its issue, its place within its category and the size of that category. With those two numbers a row can decide by itself whether to show the category text and whether to append a count, without looking at its neighbours while it is being bound.

For building the rows I use a LinkedHashMap keyed on the category code. It keeps categories in the order they first appear, and each category's issues keep their relative order. Grouping on the code rather than the looked-up label means two different codes never merge just because their labels happen to read the same. It also accepts a null key, so an issue without a category simply lands in a group of its own kind.

Take a list of three issues, A1, B1 and A2, where A1 and A2 have category code "1" and B1 has "2". Under the present lines the rows are A1, B1, A2, and the label for "1" appears on the first and third rows. Under the new ones the rows are A1, A2, B1. The first reads the label followed by " (2)", the second hides its category text, and the third shows the label for "2" on its own, because a count of one says nothing useful.

I considered separate header rows for the categories. That would need a second view type, and the swipe helper is attached to the whole list with this adapter as its button listener, so a header could probably be swiped like any issue. It would also make the adapter's item count differ from the number of issues. Keeping one row per issue and hiding the repeated text avoids both, and the existing row layout is enough.

Hiding uses INVISIBLE rather than GONE, so the text view keeps its space and the type text should stay where it is in the row. Since holders are recycled, visibility has to be set on every bind in both directions; otherwise a holder that once served a second row would keep its category hidden when reused for a first one.

Hidden text is also skipped by screen readers, which would leave the second row of a category announcing only its types. I therefore give the clickable background a content description made of the category label and the type text on every row. On the first row of a larger category that label includes the bracketed number, matching what is drawn.

Removal is where grouping could do real damage. At present onClick deletes the entry at the pressed position from issueArrayList, which is right only while rows and list share an order. In the example, pressing the button on the second row means A2, but index 1 of the caller's list is B1. The new code takes the issue from the row and removes that same object from the list, leaving A1 and B1, and the count text goes from 3 to 2 with its suffix.

I compare by identity in that search rather than calling remove with the object, because I do not want to depend on how Issue defines equality. Two separate issues with equal contents must remain separately removable. If the very same object sat in the list twice, its first occurrence would go, whichever of its rows was pressed; that seems an acceptable corner, since the two entries are indistinguishable.

After a removal the rest of the category has to be renumbered. If A1 is swiped away, A2 becomes the first row and must reveal its label; if A2 goes, A1 must lose its " (2)". In both cases the only surviving row whose appearance changes is the first one of that category, so one item-changed call for it after the item-removed call is enough. Its position is the pressed position minus the removed row's place in the category, and when nothing is left in the category the call is skipped.

Rebuilding all rows from the caller's list inside onClick would be shorter, but if the caller had meanwhile altered that list, the rows could change by more than the single removal being announced. Adjusting the adapter's own rows keeps what RecyclerView is told equal to what happened. For the same reason the rows are rebuilt only in updateDataList, just before the adapter is attached or told that its data changed. The comment there already says that a new list needs this call to show.

That does tighten one thing: the rows now reflect the list as it stood at the last updateDataList call, or after swipes since then, instead of reading it live. The fragment calls updateDataList after setting a list in at least one place; whether it does so on every path should be checked. The category codes are also read during that call even if the list is collapsed, so the issues must be readable by then, which the fragment's own reading of the first entry suggests they are.

A test should pass A1, B1, A2 and check the row order, the bracketed number and the hidden second label, and that getIssueArrayList still returns the same object in the original order. Swiping the second row should leave A1 and B1 in that list and a plain label on the first row. Swiping the first row instead should leave B1 and A2, with A2 now showing its category. A further case worth having is an issue whose category is altered in place before updateDataList, which should move to its new group.

@@ -2,9 +2,10 @@
  * Custom view with a collapsible list of repair issues under a header that shows translated
  * category titles and the item count. The caller hands in an ArrayList through setIssueDataList
  * and then calls updateDataList. The first call creates the adapter and attaches SwipeHelper;
- * later calls only refresh the rows. The adapter reads the very list object the caller passed, so
- * a swipe removal deletes the entry from that list and updates the count. Tapping a row passes its
- * Issue to the optional click listener.
+ * later calls only refresh the rows. The rows are grouped by category, and only the first row of
+ * a category shows its text. The grouping lives in the adapter, so the caller's list keeps its own
+ * order. A swipe removal deletes the entry from the very list object the caller passed and updates
+ * the count. Tapping a row passes its Issue to the optional click listener.
  */
 package com.sellelia.skyFamily.fragment_repair.detail.custom_view;
 
@@ -31,6 +32,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class IssueTypeSelectorView extends ConstraintLayout {
     private ConstraintLayout cl_issue_type_sw;
@@ -43,7 +45,8 @@
 
     /**
      * setIssueDataList replaces this reference rather than copying the list. getIssueArrayList
-     * returns the same object, including any removals made by swiping.
+     * returns the same object, including any removals made by swiping. Its order is the caller's
+     * and can differ from the order of the rows on screen.
      */
     private ArrayList<Issue> issueArrayList = new ArrayList<>();
 
@@ -109,19 +112,59 @@
     }
 
     /**
-     * Must be called after setIssueDataList for the new list to show. The count text is the list
+     * Must be called after setIssueDataList, or after changing the list or its issues, for the
+     * rows to be grouped again and the new state to show. The count text is the list
      * size followed by a translated suffix, e.g. 3 issues give "3" plus that text.
      */
     public void updateDataList() {
         if(issueDataListAdapter == null) {
             issueDataListAdapter = new IssueDataListAdapter();
+            issueDataListAdapter.groupRows();
             rv_issue_type.setAdapter(issueDataListAdapter);
             swipeHelper = new SwipeHelper(getContext(), rv_issue_type, issueDataListAdapter);
-        }else issueDataListAdapter.notifyDataSetChanged();
+        }else {
+            issueDataListAdapter.groupRows();
+            issueDataListAdapter.notifyDataSetChanged();
+        }
         tv_issue_count.setText(issueArrayList.size() + Translation.getUITranslation(Translation.Key.Item_922));
     }
 
     private class IssueDataListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SwipeHelper.UnderlayButtonClickListener {
+        // The rows in display order. Row positions are not positions in issueArrayList.
+        private final ArrayList<IssueRow> rows = new ArrayList<>();
+
+        /**
+         * Rebuilds the rows from issueArrayList without touching that list. Categories come in the
+         * order in which they first appear, and the issues of one category keep their order, e.g.
+         * categories 1, 2, 1 give the rows 1, 1, 2. The caller has to notify the RecyclerView.
+         */
+        private void groupRows() {
+            LinkedHashMap<String, ArrayList<Issue>> groups = new LinkedHashMap<>();
+            for(Issue issue : issueArrayList) {
+                ArrayList<Issue> group = groups.get(issue.getIssue_category());
+                if(group == null) {
+                    group = new ArrayList<>();
+                    groups.put(issue.getIssue_category(), group);
+                }
+                group.add(issue);
+            }
+
+            rows.clear();
+            for(ArrayList<Issue> group : groups.values()) {
+                for(int i = 0; i < group.size(); i++) rows.add(new IssueRow(group.get(i), i, group.size()));
+            }
+        }
+
+        // Removes this very object from the shared list, not merely one that equals it
+        private void removeFromIssueList(Issue issue) {
+            for(int i = 0; i < issueArrayList.size(); i++) {
+                if(issueArrayList.get(i) == issue) {
+                    issueArrayList.remove(i);
+                    return;
+                }
+            }
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -131,7 +174,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            Issue issue = issueArrayList.get(position);
+            IssueRow row = rows.get(position);
+            Issue issue = row.issue;
 
             Realm realm = Realm.getDefaultInstance();
             // The category code and each type code are turned into display text by RealmLov
@@ -148,8 +192,17 @@
             if(issue_type.length() > 0)issue_type = issue_type.substring(0, issue_type.length()-1);
 
             ViewHolder viewHolder = (ViewHolder) holder;
+            // The first row of a category speaks for the whole group, e.g. "labelA (2)". A category
+            // with a single issue shows the plain label.
+            boolean isFirstOfCategory = row.indexInCategory == 0;
+            if(isFirstOfCategory && row.categorySize > 1) issue_category += " (" + row.categorySize + ")";
             viewHolder.tv_issue_category.setText(issue_category);
+            // INVISIBLE keeps the space of the hidden text. Holders are recycled, so the
+            // visibility is set both ways.
+            viewHolder.tv_issue_category.setVisibility(isFirstOfCategory ? VISIBLE : INVISIBLE);
             viewHolder.tv_issue_type.setText(issue_type);
+            // Screen readers skip the hidden category text, so every row describes itself
+            viewHolder.ll_background.setContentDescription(issue_category + ", " + issue_type);
             viewHolder.ll_background.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,17 +214,29 @@
 
         @Override
         public int getItemCount() {
-            return issueArrayList.size();
+            return rows.size();
         }
 
         /**
-         * SwipeHelper calls this for the row whose button was pressed. It removes that entry from
-         * the shared list, animates the removal and rewrites the count.
+         * SwipeHelper calls this for the row whose button was pressed. It removes that row's issue
+         * from the shared list, animates the removal, renumbers the rest of the category and
+         * rewrites the count.
          */
         @Override
         public void onClick(int position) {
-            issueArrayList.remove(position);
+            IssueRow removed = rows.remove(position);
+            removeFromIssueList(removed.issue);
+
+            int first = position - removed.indexInCategory;
+            int left = removed.categorySize - 1;
+            for(int i = 0; i < left; i++) {
+                rows.set(first + i, new IssueRow(rows.get(first + i).issue, i, left));
+            }
+
             notifyItemRemoved(position);
+            // Only the first row of a category shows its text and number, so it is the only
+            // remaining row that can look different now.
+            if(left > 0)notifyItemChanged(first);
             tv_issue_count.setText(issueArrayList.size() + Translation.getUITranslation(Translation.Key.Item_922));
         }
 
@@ -188,6 +253,19 @@
         }
     }
 
+    // One row on screen: an issue and its place among the issues of the same category
+    private static class IssueRow {
+        final Issue issue;
+        final int indexInCategory;
+        final int categorySize;
+
+        IssueRow(Issue issue, int indexInCategory, int categorySize) {
+            this.issue = issue;
+            this.indexInCategory = indexInCategory;
+            this.categorySize = categorySize;
+        }
+    }
+
     public interface OnIssueItemClickListener {
         void OnIssueItemClick(Issue issue);
     }
